When one of a transition prompt's first four actions is a renewal, the screen shows a button for that renewal and a single text link for whatever action sits second. If the renewal itself is second, the link repeats the button and the first action cannot be reached. The third and fourth actions never appear unless one of them is the button's own renewal. Each of the first four actions should be offered exactly once: the first renewal as the button, every other one as its own link, in prompt order. When no other action exists, the link area should not be shown. The plain list layout must stay as it is.

The renewal layout makes two separate choices about which actions to show, and those choices do not know about each other. onViewCreated filters the first MAX_ITEMS actions down to the Navigation actions whose target is Renewal. bindRenewNowButtons then takes first() of that filtered list for the button. The link, however, comes from prompt.actions.take(MAX_ITEMS).getOrNull(1), which is a fixed position in the unfiltered list. Nothing compares the link's action with the button's action.

The simplest failing input is a prompt whose actions are X, which is not a renewal, followed by Renewal A. The filter yields only A, so first() gives A for the button. getOrNull(1) on the unfiltered list also gives A, so the link repeats the button. X is not offered at all, because bindRenewNowButtons also sets practitionerList to gone. The comment above the link code already describes this duplicate.

The second failing input is Renewal A followed by B, C and D, none of them renewals. The button is A and the link is B, which is reasonable as far as it goes. C and D pass the four-action limit but have no control on the screen. In the row layout the same limit is what decides which actions appear, so losing two of them only because one action is a renewal looks like an accident of the fixed index.

The cause is that filtering throws away the position of the chosen renewal. Once only the filtered list is passed along, bindRenewNowButtons cannot tell which entry of the full list it has used. I therefore want onViewCreated to compute the shown actions once, as shownActions, and to find the first renewal with indexOfFirst. The list and the index together are enough to derive both the button and everything left over.

With that, bindRenewNowButtons reads the button's action at renewNowIndex and builds otherActions with filterIndexed, keeping every other position. For X and Renewal A, renewNowIndex is 1, the button is A and otherActions holds X. For Renewal A, B, C and D, renewNowIndex is 0 and the links are B, C and D in that order. A prompt with Renewal A and then B still gives A as the button and B as the link, as it does now.

I considered keeping the single link and only choosing a better action for it, for example the first action that is not the button. That would fix the duplicate, but it would still hide actions in any prompt with three or four of them. Another option is to leave practitionerList visible beneath the button, but bindPrompt fills its adapter with the button's action too, so the duplicate would come back in another form. A link per remaining action reuses the present link and solves both cases.

Removing the button's action by position is deliberate. Subtracting it with minus or comparing with equals would depend on how ActionSpec defines equality, and a prompt with two equal entries could then lose or keep the wrong one. An index has no such ambiguity. It also handles several renewals naturally: the first one is the button, and any later one is an ordinary link.

The links need a container, because target2Container currently receives one ClickableText as its whole content. I put them in a small composable, ActionLinks, that lays them out in a Column with a fixed gap between entries. Each entry keeps the style the single link has now, bodySmall in the primary content colour. I keep the Column's default start alignment rather than centring the children, because centring could move a lone link if the container is wider than its text.

Each link has to act on its own action. Inside the loop, the label and the action are captured per entry, so a tap on C reports C's label through trackTargetClick and passes C to handleAction. That is the same pair of calls the single link makes today, and the event helper can stay as it is. A null label still becomes an empty string, both as the link text and as the reported target.

The case with only Renewal A also deserves care. Today target2Container is made visible and then receives no content, since getOrNull(1) returns null. Under the new code its visibility follows otherActions.isNotEmpty(), so with one action it is hidden. Setting the content regardless is harmless, because an empty list simply composes an empty Column, and it avoids a separate branch.

The choice between the two layouts must not move. At present the limit is applied before the renewal check, so a renewal at index 4 of six actions leaves the filtered list empty and the rows are used. With shownActions also built by take(MAX_ITEMS) first, indexOfFirst returns -1 for that prompt and hasRenewal is false. The same flag goes to bindPrompt, so the boolean it receives is true and false for exactly the same prompts as before.

bindRenewNowButtons also has to change its precondition. Its documentation says the list must not be empty because first() throws. The new requirement is that renewNowIndex is a valid position, since indexing with -1 throws as well, and the guard in onViewCreated ensures that. The prompt parameter is no longer needed there, because shownActions is the only thing the function reads from it. The file's opening comment speaks of one optional link, so it needs to describe the links as well.

One thing still has to be checked in the layout resource: target2Container should be able to grow in height. It probably wraps its content, but a fixed height would clip a second or third link. With the button and three links the screen also gets taller, so small devices and large font sizes are worth looking at. The gap sits in one companion value, LINK_SPACING, so it is easy to adjust if the result looks too loose or too tight.

A test should bind prompts and compare the offered actions with the expected ones. The important cases are X with Renewal A, Renewal A with B, C and D, two renewals with another action between them, and Renewal A alone, where the link container must be gone. A prompt of six with the renewal at index 4 should still produce the row layout. For one of the prompts with several links, tapping the last link should report its own label and handle its own action, not the second one's.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt that arrives through the fragment arguments: a title, body lines, an
  * image whose pixel at (10, 10) tints the background, and up to four actions. onViewCreated reads
  * the prompt, prefetches its image and picks one of two layouts: a list of action rows, or, when
- * any of the first four actions is a Navigation to a Renewal target, a Compose primary button plus
- * an optional text link. Action taps and the back-press dismiss action go through handleAction,
+ * any of the first four actions is a Navigation to a Renewal target, a Compose primary button for
+ * the first such action and a text link for each of the others. Action taps and the back-press
+ * dismiss action go through handleAction,
  * which routes Renewal navigations by the user's program type, passes other actions to
  * actionSpecHandler and then marks the prompt seen. The close button instead marks the prompt seen
  * and returns to the dashboard. Binding and adapter exist only between onCreateView and
@@ -22,10 +23,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.g
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -138,16 +143,20 @@
             prompt.imageUrl?.let {
                 assetRepo.prefetch(it)
             }
-            // take comes before filter, so only the first four actions are checked. For example, a
-            // Renewal action at index 4 of six leaves the list empty, and the row layout is used.
-            val practitionerActions = prompt.actions.take(MAX_ITEMS).filter { action ->
+            // take comes before the search, so only the first four actions are checked. For
+            // example, a Renewal action at index 4 of six gives -1, and the row layout is used.
+            val shownActions = prompt.actions.take(MAX_ITEMS)
+            // The position is kept rather than the action itself, so the renewal layout can tell
+            // the button's action apart from all the others.
+            val renewNowIndex = shownActions.indexOfFirst { action ->
                 action is ActionSpec.Navigation && action.target is NavigationTarget.Renewal
             }
+            val hasRenewal = renewNowIndex >= 0
             // bindPrompt fills the adapter even in the renewal case. bindRenewNowButtons then
             // hides that list.
-            bindPrompt(prompt, practitionerActions.isNotEmpty())
-            if (practitionerActions.isNotEmpty()) {
-                bindRenewNowButtons(prompt, practitionerActions)
+            bindPrompt(prompt, hasRenewal)
+            if (hasRenewal) {
+                bindRenewNowButtons(shownActions, renewNowIndex)
             }
         }
         launchSafely {
@@ -237,14 +246,21 @@
     }
 
     /**
-     * practitioners must not be empty, because first() throws on an empty list. onViewCreated
-     * calls this only after an isNotEmpty check.
-     */
-    private fun bindRenewNowButtons(prompt: TransitionPromptV3, practitioners: List<ActionSpec>) {
+     * Offers each of shownActions exactly once: the one at renewNowIndex as the primary button and
+     * every other one as a text link, in prompt order.
+     *
+     * renewNowIndex must be a valid position in shownActions, because indexing throws otherwise.
+     * onViewCreated calls this only after it has found a Renewal.
+     */
+    private fun bindRenewNowButtons(shownActions: List<ActionSpec>, renewNowIndex: Int) {
+        val renewNowAction = shownActions[renewNowIndex]
+        // The button's action is left out by position, not by equality, so another action that
+        // happens to be equal to it still gets its link.
+        val otherActions = shownActions.filterIndexed { index, _ -> index != renewNowIndex }
         binding.practitionerList.isGone = true
         binding.target1Container.isVisible = true
-        binding.target2Container.isVisible = true
-        val renewNowAction = practitioners.first()
+        // With nothing besides the renewal there are no links, so their container is hidden.
+        binding.target2Container.isVisible = otherActions.isNotEmpty()
         binding.target1Container.setContent {
             PrimaryButton(
                 text = renewNowAction.label ?: "",
@@ -257,26 +273,39 @@
                 },
             )
         }
-        // The link uses index 1 of the first four prompt actions, whether or not it is a Renewal.
-        // For example, actions [X, Renewal A] give a button for A and a link for A too. With fewer
-        // than two actions, target2Container stays visible but empty.
-        prompt.actions.take(MAX_ITEMS).getOrNull(1)?.let { practitionerAction ->
-            binding.target2Container.setContent {
+        // A later Renewal is a link like any other action. For example, actions
+        // [X, Renewal A, Renewal B] give a button for A and links for X and B.
+        binding.target2Container.setContent {
+            ActionLinks(otherActions)
+        }
+        launchSafely {
+            // The load event is sent only for the renewal layout.
+            trackLoad()
+        }
+    }
+
+    /**
+     * Shows one text link per action, top to bottom in the given order. A tap sends the click
+     * event with that link's label and passes that link's action to handleAction.
+     */
+    @Composable
+    private fun ActionLinks(actions: List<ActionSpec>) {
+        // The default start alignment is kept on purpose. Centring could move a single link when
+        // the container is wider than its text.
+        Column(verticalArrangement = Arrangement.spacedBy(LINK_SPACING)) {
+            actions.forEach { action ->
+                val label = action.label ?: ""
                 ClickableText(
-                    text = AnnotatedString(practitionerAction.label ?: ""),
+                    text = AnnotatedString(label),
                     style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.content.primary),
                     onClick = {
                         launchSafely {
-                            trackTargetClick(practitionerAction.label ?: "")
+                            trackTargetClick(label)
                         }
-                        handleAction(practitionerAction)
+                        handleAction(action)
                     },
                 )
             }
-        }
-        launchSafely {
-            // The load event is sent only for the renewal layout.
-            trackLoad()
         }
     }
 
@@ -379,6 +408,9 @@
         // Only the first actions of a prompt are shown
         private const val MAX_ITEMS = 4
 
+        // Vertical gap between the text links of the renewal layout
+        private val LINK_SPACING = 12.dp
+
         // Prompt stored in the fragment arguments
         var Bundle.prompt: TransitionPromptV3? by BundleDelegate()
 
